TextBuffer has no way to add text to what it already holds. A caller that wants one more char or string has to write into the current segment, keep currentSegmentSize right and split long text across segments by hand. If the contents were converted earlier, the addition does not show, because the old result is still cached. Let callers append a char, a CharSequence or a range of a char array at the end of the contents, whether shared or owned, and let the buffer be passed wherever java.lang.Appendable is accepted. Later conversions must include the appended text.

The buffer is described as something that accumulates text, yet the accumulating is left to whoever holds it. The class header says that chars written into the array from emptyAndGetCurrentSegment count only once currentSegmentSize is set. So a caller has to know about the segment array, the size field and what to do when the array is full. That suits a scanner that fills arrays in a tight loop, but it is a lot of bookkeeping for someone who just wants to add a word.

The bookkeeping also has a trap. resultString and resultChars hold the last conversion, and the header states that only the two reset methods clear them. Anyone who reads the contents, then writes further chars into the segment and moves currentSegmentSize forward, still gets the old text from the next conversion. The new chars are in the segment, but the cached result hides them.

A concrete case shows it. Take the array holding "abcdef" and call resetWithShared with offset 1 and length 3, so the contents are "bcd". Call contentsAsString, which caches "bcd". Today, adding an 'x' means calling ensureCurrentSegmentCapacity, which copies the shared text into an owned segment, then storing the char at index 3 and setting currentSegmentSize to 4. The string that comes back afterwards is still "bcd". With append('x'), the cached results go first, the char lands at index 3, and the next conversion gives "bcdx".

The second case is about length. Suppose the buffer owns a current segment of 1000 chars with currentSegmentSize at 998, and the text to add is "hello". By hand, the caller must notice that only two places are left, store "he", move on to a new segment and store "llo" at its start. With append, the first pass takes the smaller of 2 and 5, copies two chars and brings the size to 1000. The second pass asks for capacity again, gets a fresh segment and copies the remaining three, so currentSegmentSize ends at 3.

I build all of this on ensureCurrentSegmentCapacity, because it already answers the one question an append has: where can the next char go? In shared mode it copies the shared text into an owned segment with room for one more char and ends that mode. Otherwise it hands back a current segment that has room. Reusing it means the append code needs no branch of its own for the two modes.

An alternative is to size the segment for the whole text up front, by passing the full length down when the shared slice is copied or the segment is expanded. That could save a segment or two on a very long append. It would also bring a second path for leaving shared mode, and a loop would probably still be needed because segment growth is capped. I prefer the plain loop: it makes progress on every pass, since the returned array always has at least one free place.

A tempting shortcut would be to make ensureCurrentSegmentCapacity clear the cached results itself. I leave that alone. It is public, other code probably calls it while filling segments, and changing when the caches vanish would alter what such callers get. Instead its doc comment says outright that the cached results stay, so the next person who writes through the array knows the risk.

Clearing the two cached fields then happens in three situations: both resets and any append. I give that a small private method, clearResults, and use it in emptyAndGetCurrentSegment and resetWithShared in place of the paired null assignments. The effect of those two methods is the same as before, and a future third cache would have one place to be cleared.

Implementing Appendable is what makes the feature more than a convenience. java.util.Formatter, for instance, accepts an Appendable and could write straight into the buffer with no intermediate string. The interface declares IOException on its methods, but an implementation may drop it, and here nothing does I/O, so callers are spared a pointless catch. The return type is narrowed to TextBuffer so calls can be chained.

The interface also settles two behaviours I would otherwise have to choose. A null CharSequence is appended as the four chars "null", and a range on null is taken from those four chars. The range form takes start and end, while the char array form takes offset and length, the same split StringBuilder has. The array form has no such rule for null, so a null array simply fails with a NullPointerException at the range check.

Ranges are checked before anything changes. A negative start, a start past the end, or an end past the text's length raises IndexOutOfBoundsException while the caches, the mode and the contents are still untouched. For the array form I compare len with text.length - offset rather than adding offset and len, because the sum could overflow for large values. An empty range returns at once, so appending "" does not force a shared slice to be copied or a cached string to be rebuilt.

One consequence needs to be said where callers will see it. contentsAsArray returns the cached array itself, and writes into it change the cached contents. Those writes never reach the segments, so an append, which drops that array, loses them. That follows from the cache being a copy, and the same loss already happens on a reset. I spell it out both beside the caching line and on append. I also document that currentSegmentSize must be up to date before appending, since append writes at exactly that index and would otherwise overwrite chars stored by hand.

The fields are public, so it remains to be checked that no other code stores text only in resultString or resultChars with inputStart at -1 and then expects to append to it. Such text would live in the cache alone and be dropped. Nothing in the documented modes works that way, so I treat it as a thing to search for rather than a case to support.

Tests should pin down the two examples above, including the conversion before the append, and check that the shared source array still reads "abcdef" afterwards. They should append to a brand new buffer, to a segment that is exactly full, and across at least two segment boundaries, comparing contentsAsString, contentsAsArray and contentsLength. A String and a StringBuilder with the same text should give equal contents, since they take different copy paths. Null text, empty ranges and each kind of bad range deserve one case each, with the contents unchanged after the failing ones.

@@ -4,14 +4,16 @@
  * 0 or more means the shared slice of inputBuffer starting there for inputLength chars, and -1
  * means the finished segments plus currentSegment. Chars written into the array from
  * emptyAndGetCurrentSegment count only once currentSegmentSize is set. resultString and
- * resultChars cache the last conversion, and only the two reset methods clear them.
+ * resultChars cache the last conversion, and only the two reset methods and the append methods
+ * clear them. The append methods add to the end of the contents in either mode; on a shared slice
+ * they first copy it into an owned segment.
  */
 package app.text;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public final class TextBuffer {
+public final class TextBuffer implements Appendable {
     public static final char[] EMPTY_CHARS = new char[0];
     public final BufferPool bufferPool;
     /**
@@ -31,6 +33,10 @@
     public char[] inputBuffer;
     public int inputLength;
 
+    /**
+     * Number of valid chars in currentSegment. The append methods write at this index, so code that
+     * fills the segment by hand must set it before appending.
+     */
     public int currentSegmentSize;
     public ArrayList<char[]> segments;
 
@@ -138,7 +144,8 @@
 
             }
             // Caches the array, so later calls and getCurrentTextSegment return this same
-            // instance, and writes into it change the cached contents.
+            // instance, and writes into it change the cached contents. They never reach the
+            // segments, so a reset or an append loses them.
             resultChars = result;
         }
 
@@ -170,8 +177,7 @@
         this.currentSegmentSize = 0;
         this.inputLength = 0;
         this.inputBuffer = null;
-        this.resultString = null;
-        this.resultChars = null;
+        this.clearResults();
         if (this.hasSegments) {
             this.clearSegments();
         }
@@ -260,6 +266,102 @@
         return currentSegment;
     }
 
+    private void clearResults() {
+        resultString = null;
+        resultChars = null;
+    }
+
+    /**
+     * Adds one char to the end of the contents. Like the other append methods, it drops the cached
+     * results, and with them any change made to an array returned by contentsAsArray.
+     */
+    @Override
+    public final TextBuffer append(char c) {
+        clearResults();
+        char[] curr = ensureCurrentSegmentCapacity();
+        curr[currentSegmentSize++] = c;
+        return this;
+    }
+
+    /**
+     * Adds the whole text to the end of the contents; null is added as the four chars "null", as
+     * Appendable asks.
+     */
+    @Override
+    public final TextBuffer append(CharSequence csq) {
+        CharSequence text = csq == null ? "null" : csq;
+        return append(text, 0, text.length());
+    }
+
+    /**
+     * Adds the chars from start up to, but not including, end. An empty range changes nothing, so a
+     * shared slice stays shared. A range outside the text throws IndexOutOfBoundsException and
+     * leaves the contents as they were.
+     */
+    @Override
+    public final TextBuffer append(CharSequence csq, int start, int end) {
+        CharSequence text = csq == null ? "null" : csq;
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        if (start == end) {
+            return this;
+        }
+
+        clearResults();
+        int from = start;
+        while (from < end) {
+            // Each pass fills the current segment as far as it goes, so a segment is only left
+            // behind when it is full.
+            char[] curr = ensureCurrentSegmentCapacity();
+            int count = Math.min(curr.length - currentSegmentSize, end - from);
+            if (text instanceof String) {
+                ((String) text).getChars(from, from + count, curr, currentSegmentSize);
+            } else {
+                for (int i = 0; i < count; ++i) {
+                    curr[currentSegmentSize + i] = text.charAt(from + i);
+                }
+            }
+            currentSegmentSize += count;
+            from += count;
+        }
+        return this;
+    }
+
+    /**
+     * Adds len chars of the array, starting at offset. The chars are copied, so the array can be
+     * reused afterwards. Empty and invalid ranges are treated as for a CharSequence.
+     */
+    public final TextBuffer append(char[] text, int offset, int len) {
+        // Written as a subtraction because offset + len could overflow.
+        if (offset < 0 || len < 0 || len > text.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", len " + len + ", length " + text.length);
+        }
+        if (len == 0) {
+            return this;
+        }
+
+        clearResults();
+        int from = offset;
+        int left = len;
+        while (left > 0) {
+            char[] curr = ensureCurrentSegmentCapacity();
+            int count = Math.min(curr.length - currentSegmentSize, left);
+            System.arraycopy(text, from, curr, currentSegmentSize, count);
+            currentSegmentSize += count;
+            from += count;
+            left -= count;
+        }
+        return this;
+    }
+
+    /**
+     * Returns currentSegment with room for at least one more char at index currentSegmentSize. The
+     * cached results stay, so chars written through this array after a conversion do not show up in
+     * the contents; the append methods clear the results themselves.
+     */
     public final char[] ensureCurrentSegmentCapacity() {
         if (inputStart >= 0) {
             // Copies the shared text into an owned segment with room for one more char, which ends
@@ -300,8 +402,7 @@
     }
 
     public final void resetWithShared(char[] buf, int offset, int len) {
-        resultString = null;
-        resultChars = null;
+        clearResults();
         // Keeps only a reference, so changes to buf show up in the contents until unshare copies
         // them.
         inputBuffer = buf;
